The card payment dialog tests cover leftover payments, a failing invoice step and a silent gateway, but never the ordinary case: a card payment with nothing left over, or a second one after it. They also notice only that the invoice step has run, not how often, so an invoice saved twice for one charge passes. When no invoice arrives, the failure does not say what the dialog shows. Please cover ordinary and repeated payments and a payment made once a silent gateway answers again, check the number of invoice runs in every test, and make a missing invoice explain itself.

The callback that pay hands to the dialog stands in for saving the invoice. Today it is a single assignment, saved = data, and the tests that expect success wait until saved is no longer null. That proves the step runs at least once, and nothing more. For a payment dialog the difference matters, because one charge on the card should give exactly one invoice.

Take a payment of 12.50 where the dialog wrongly fires its callback twice. Under the present lines saved receives the map on the first call, the wait ends there, and assertTrue gets true. The second call either never gets pumped or overwrites saved with another map, and the test passes either way. With a counter, the first call brings invoices to 1 and the second to 2, and a comparison against an expected 1 fails with both numbers in the message.

The second gap is in what is covered. The comment at the top lists a leftover payment, an unknown leftover id, an error from the invoice step and a gateway that never answers. All of these are unusual situations. A payment that starts clean and succeeds is the commonest one at a till, and it is missing from the list. So is a second payment straight after a paid one, which is what shows that a finished payment is not mistaken for one left over.

The third gap is diagnosis. When saved stays null for the full 10000 milliseconds, assertTrue(await(...)) fails with no message at all. The dialog has an errorTextView, which the silent gateway test already reads, so the likely reason is at hand and simply is not reported.

I start with the callback. I want it to count, and also to throw on request, so that the failing invoice test can go through pay as the others do. A method saveInvoice does both: it increments invoices, throws an Exception with the text of invoiceError if one is set, and otherwise returns the data. The lambda becomes saved = saveInvoice(data). Keeping it as an assignment expression means it has the same shape as the lambda that compiles today. Throwing a checked exception there is also already accepted, since the failing test's own lambda does it.

Another way is to give pay a parameter for the callback, but then each test would have to repeat the counting in its own lambda, and a test that forgot it would slip back to the weak check. A field that is null by default keeps pay(12.50) as it is for every test and leaves one place where runs are counted. The runner creates a fresh test instance for each method, so invoices starts at 0 and invoiceError at null without any reset.

The order inside saveInvoice matters. The counter goes up before the throw, so a failing invoice step still counts as a run. In the disk full case the assignment to saved never completes, so saved stays null while invoices is 1. That lets the test state both facts: the step is tried once, and it hands nothing on.

For the waiting I need two things, so I split them. assertInvoices keeps pumping the looper for up to 500 milliseconds in case another run arrives, then compares the count. awaitInvoices first waits up to 10000 milliseconds for the expected number and then calls assertInvoices. Comparing the count at the very moment the first run lands would miss a duplicate that is still queued, so the short extra wait is what makes exactly once a real check. It costs about half a second per use, which I accept in tests that already wait on a gateway.

The failure text needs care. If I pass a message to assertTrue alongside the await call, Java evaluates the message first, before any payment has run, and it would show an empty error. So awaitInvoices awaits first and calls fail only if the wait ends without success, building the text at that point. For a payment that is refused, today's result is a bare assertion error; the new one reads that the invoice step ran 0 times, expected 1, followed by what the dialog shows. Reading the text only on failure also avoids touching a dialog that may already be closed after a success.

I consider ending the wait as soon as errorTextView has text, which would make failures quicker. I leave that out, because the dialog might also use that view for a notice during a payment that still goes on to succeed. Waiting the full time on a failing test is a small price compared with a false failure.

The ordinary payment test checks one run and that paymentMethod is still Kartica in the data that reaches the next step. pay puts that value in, and the next operation presumably needs it to record how the bill was paid. The test for two payments in a row expects a count of 1 and then 2, and uses 12.50 both times so that the only thing that differs is the earlier payment.

The silent gateway test keeps its checks and gains assertInvoices(0) after them. It comes after the elapsed time comparison, so the extra half second does not count against the 8000 milliseconds. A separate test then lets a payment fail on a silent socket with a one-second setting, puts the gateway address and the 30 second setting back, and pays again. I expect the second dialog to read the settings afresh, as setUp already relies on with a new gateway address for each test. If the failed attempt does leave an id behind, the gateway probably does not know it, and the unknown id case already requires that to be harmless.

The failing invoice test changes slightly in its input: it opens the dialog with an empty map today, and through pay it carries the payment method like the rest. I think that is closer to a real sale, and the check for Disk full in the latest alert stays exactly as it is. The two leftover tests keep their conditions too, since awaitInvoices still requires saved to be set, and the checks on FAILURE and CANCELLED stay in place.

Two comments also have to follow. The one on saved says it stays null until a payment succeeds, which is no longer the whole story once the step can throw, and the one at the top has to name the new cases. What still has to be confirmed by running the tests is that the dialog itself behaves as they demand. If the plain or the repeated payment fails, it points at a fault in the dialog worth knowing about, not at a reason to relax the count.

@@ -3,15 +3,17 @@
  * setUp writes the gateway address, terminal, ECR credentials and timeout into the persisted Elly
  * settings, which the dialog reads. pay then opens the dialog and presses the positive button, and
  * the payment runs off the main thread while await pumps the main looper until the callback fires
- * or the dialog shows an error. The tests cover a payment left over from an earlier run, a
- * leftover id the gateway does not know, an error thrown by the invoice step after payment, and a
- * gateway that never answers.
+ * or the dialog shows an error. The tests cover a plain payment, two payments in a row, a payment
+ * left over from an earlier run, a leftover id the gateway does not know, an error thrown by the
+ * invoice step after payment, a gateway that never answers, and a payment made once the gateway
+ * answers again. Each of them also checks how many times the invoice step runs.
  */
 package si.valrinia.POS_local.ellypos.android.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -44,9 +46,18 @@
     EllyGatewayServer gateway;
     Activity activity;
     /**
-     * Receives the data the dialog hands to the next step. It stays null until a payment succeeds.
+     * Receives the data the dialog hands to the next step. It stays null until a payment succeeds
+     * and the next step finishes without an error.
      */
     HashMap<String, String> saved;
+    /**
+     * Counts the runs of the next step, including those that throw.
+     */
+    int invoices;
+    /**
+     * When set, the next step throws an exception with this message instead of saving.
+     */
+    String invoiceError;
 
     @Before
     public void setUp() throws Exception {
@@ -68,10 +79,21 @@
         gateway.stop();
     }
 
+    /**
+     * Stands in for saving the invoice: counts the run, then fails if the test asks for it.
+     */
+    private HashMap<String, String> saveInvoice(HashMap<String, String> data) throws Exception {
+        invoices++;
+        if (invoiceError != null) {
+            throw new Exception(invoiceError);
+        }
+        return data;
+    }
+
     // "Kartica" -> EllyPos dialog -> V REDU; the next operation (saving the invoice) gets the data
     private EllyPos pay(double amount) throws Exception {
-        // The callback stands in for saving the invoice and only records the data it receives.
-        EllyPos pos = new EllyPos(activity, amount, (data, ovm) -> saved = data);
+        // The callback records the data only when saveInvoice does not throw.
+        EllyPos pos = new EllyPos(activity, amount, (data, ovm) -> saved = saveInvoice(data));
         HashMap<String, String> data = new HashMap<>();
         data.put("paymentMethod", "Kartica");
         pos.Execute(data, null);
@@ -92,6 +114,44 @@
             Thread.sleep(50);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Checks that the invoice step has run exactly this many times. It keeps pumping for a moment
+     * first, so that a surplus run still waiting in the queue is counted too.
+     */
+    private void assertInvoices(int expected) throws InterruptedException {
+        await(() -> invoices > expected, 500);
+        assertEquals(expected, invoices);
+    }
+
+    /**
+     * Waits until the invoice step has run this many times in all, and no more than that. If it
+     * does not get there, the failure tells what the dialog shows.
+     */
+    private void awaitInvoices(EllyPos pos, int expected) throws InterruptedException {
+        if (!await(() -> saved != null && invoices >= expected, 10000)) {
+            // Read only now: before the wait the dialog has no error to show yet.
+            fail("Invoice step ran " + invoices + " times, expected " + expected
+                    + "; dialog shows: " + pos.dialog.errorTextView.getText());
+        }
+        assertInvoices(expected);
+    }
+
+    // the ordinary case: nothing left from before, the card is charged and one invoice follows
+    @Test
+    public void paidCardIsFollowedByOneInvoice() throws Exception {
+        awaitInvoices(pay(12.50), 1);
+
+        // The next step still learns how the bill was paid.
+        assertEquals("Kartica", saved.get("paymentMethod"));
+    }
+
+    // a finished payment is not taken for one left from before: the next customer can pay as well
+    @Test
+    public void secondPaymentAfterAPaidOneGetsItsOwnInvoice() throws Exception {
+        awaitInvoices(pay(12.50), 1);
+        awaitInvoices(pay(12.50), 2);
     }
 
     // a payment started earlier and never finished is cancelled (a POST with a body) before the new one
@@ -116,9 +176,7 @@
         // over from an earlier run.
         GPersistentString.Set("CURR_ELLY_PAYMENT_ID", left.getPaymentIdentifier());
 
-        pay(12.50);
-
-        assertTrue(await(() -> saved != null, 10000));
+        awaitInvoices(pay(12.50), 1);
         // The dialog has cancelled the leftover payment: the gateway now reports it as FAILURE
         // with the reason CANCELLED.
         assertEquals("FAILURE", elly.getPaymentInfo(left.getPaymentIdentifier()).getStatus());
@@ -131,22 +189,22 @@
         // This id was never started on the gateway.
         GPersistentString.Set("CURR_ELLY_PAYMENT_ID", "gone");
 
+        awaitInvoices(pay(12.50), 1);
+    }
+
+    // the card is charged but the invoice that follows fails: the error is shown, not dropped
+    @Test
+    public void invoiceFailingAfterThePaidCardIsShown() throws Exception {
+        // The invoice step throws after the card has been charged, and the dialog has to show that
+        // error.
+        invoiceError = "Disk full";
         pay(12.50);
-
-        assertTrue(await(() -> saved != null, 10000));
-    }
-
-    // the card is charged but the invoice that follows fails: the error is shown, not dropped
-    @Test
-    public void invoiceFailingAfterThePaidCardIsShown() throws Exception {
-        // The callback throws after the card has been charged, and the dialog has to show that
-        // error.
-        EllyPos pos = new EllyPos(activity, 12.50, (data, ovm) -> { throw new Exception("Disk full"); });
-        pos.Execute(new HashMap<>(), null);
-        pos.dialog.getPositiveButton().performClick();
 
         // The thrown message has to reach the latest alert dialog.
         assertTrue(await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Disk full"), 10000));
+        // The failed step is not run again behind the error.
+        assertInvoices(1);
+        assertNull(saved);
     }
 
     // TIMEOUT is in seconds: a gateway that never answers fails the payment after a second, not 1000
@@ -167,6 +225,26 @@
             assertTrue(System.currentTimeMillis() - start < 8000);
             // A failed payment never reaches the next step.
             assertNull(saved);
-        }
+            assertInvoices(0);
+        }
+    }
+
+    // a payment that failed on a silent gateway does not stop the next one once the gateway answers
+    @Test
+    public void paymentSucceedsOnceTheGatewayAnswersAgain() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            GPersistentString.Set(EllyPaySettings.ELLYPOS_URL, "http://127.0.0.1:" + silent.getLocalPort());
+            GPersistentString.Set(EllyPaySettings.TIMEOUT, "1");
+            EllyPos failed = pay(12.50);
+            assertTrue(await(() -> failed.dialog.errorTextView.getText().length() > 0, 8000));
+            assertInvoices(0);
+        }
+
+        // Back to the gateway and timeout from setUp, as if the connection had returned.
+        GPersistentString.Set(EllyPaySettings.ELLYPOS_URL, gateway.url());
+        GPersistentString.Set(EllyPaySettings.TIMEOUT, "30");
+
+        // Only the second attempt leads to an invoice.
+        awaitInvoices(pay(12.50), 1);
     }
 }
